When timeouts are nested in `LayoutDensityScope`, `withTimeoutOrNull` returns null for any timeout that reaches it, including one caused by an enclosing limit. The inner call then looks as if its own limit ran out, the outer timeout is lost, and the outer block keeps running past its limit. A timeout that belongs to an enclosing `withTimeout` or `withTimeoutOrNull` should pass through the inner call and end the outer one. This includes an enclosing limit that was already over when the inner call began. All other timeouts should still give null.

`withTimeoutOrNull` delegates to `withTimeout` and catches `StacklessCancellationException2` in two places: around the direct call, and around `throwOnFailure` when the frame is resumed. Both handlers produce null without looking at the exception. The type says that some limit ran out, but it does not say which one.

That is enough for a single limit, but not for nested ones. Each `withTimeout` launches its own `TimeoutWatcher` on the node's scope, while the scope has only one `continuation` field for the parked wait. A watcher probably fails whatever wait is in that field when its time is up. The outer watcher therefore fails a wait that was parked inside the inner block, and the exception meets the inner handler first.

Take an outer `withTimeout` of 100 ms that starts at time 0, with a `withTimeoutOrNull` of 1000 ms called inside it at 20 ms. At 100 ms the outer watcher fails the wait. Under the present lines the inner call returns null, so the outer block believes that its 1000 ms passed and carries on. The outer watcher has probably done its only job by then, so nothing stops the outer block any more.

The scope needs to know which limits are running and which of them a timeout belongs to. I keep a list, `runningLimits`, ordered from the outermost to the innermost. `withTimeout` adds an entry right after it launches the watcher. It takes the entry out when the block returns, throws, or is resumed with a value or a failure.

The most direct solution would be for the exception to carry its owner. The watcher receives only the limit, the scope and a null, and the exception is built from the millisecond value alone, so that would mean changing classes outside this one. Comparing millisecond values would not do either, because two nested calls can use the same limit. Working out the owner inside the scope keeps those classes as they are.

The rule is that the limit with the least time left is the one that ran out. In the first example, at 100 ms, the outer limit has 0 ms left and the inner one has 920 ms, because 80 of its 1000 ms have passed. The timeout is assigned to the outer limit, which is still in the list when the inner handler runs, so the exception is thrown on.

The opposite case has to stay as it is. With an outer limit of 500 ms and an inner `withTimeoutOrNull` of 50 ms called at 20 ms, the failure comes at about 70 ms. The inner limit then has nothing left and the outer one still has 430 ms. The timeout belongs to the inner limit, which `finishLimit` has already taken out of the list, so the inner call returns null just as it does under the present lines.

The assignment has to happen in the first `withTimeout` that sees the exception, before its entry is removed. Deciding only in `withTimeoutOrNull` would go wrong with three levels. Suppose a 10 ms `withTimeout` sits inside a 1000 ms `withTimeoutOrNull`, which sits inside a 100 ms `withTimeout`. When the 10 ms limit fails, the middle call would find that the 100 ms limit ends before its own and would blame it. Remembering the exception together with its limit avoids this: the 10 ms limit is no longer running, so the middle call still returns null.

Each entry is tied to its `TimeoutContinuation`. When the frame is resumed at label 1, the `timeoutMillis` argument probably no longer holds the caller's value, but `state` is the same object that was used at label 0. Looking the entry up by frame therefore works for synchronous and resumed completion alike. The three cancel calls all become `finishLimit`, which still cancels the job with `CancellationSignals.COMPLETED`.

For the time I use `System.nanoTime()` and compute the time left as the limit minus the elapsed time. Adding a very large limit to the current time could overflow, while this subtraction cannot. `TimeUnit.MILLISECONDS.toNanos` saturates for large values, and negative limits are raised to zero first. On a tie the outer limit wins, since its watcher was launched first.

One result may surprise a caller. If an outer limit is already over, and its block caught the timeout itself and went on, a later `withTimeoutOrNull` in that block throws when its own limit ends, where today it returns null. I accept this, because the outer block is past its time. The scope also cannot tell whether the outer watcher has already fired or is merely late.

The clock has its limits. The watcher probably uses a timer with millisecond resolution, so two deadlines less than a millisecond apart could be assigned the wrong way round. With a virtual test clock, `System.nanoTime()` does not follow the simulated time, so there the configured limits almost alone decide the order. In both situations a wrong answer towards the inner limit gives null, which is what happens now.

The signatures of `withTimeout` and `withTimeoutOrNull` stay the same, and `awaitWithMode`, which `ApplyCoroutine` calls for its main and final passes, needs no change. The bookkeeping assumes that blocks on one scope nest strictly and run one after another. The single `continuation` field already makes the same assumption. When the last limit closes, the remembered exception and its limit are dropped, so the scope does not hold on to them.

Tests should pin down the 100 and 1000 ms case both ways: an outer `withTimeout` must throw, and an outer `withTimeoutOrNull` must itself return null without running the rest of its block. They should also check that a shorter inner limit returns null and lets the outer block continue, that the 10 ms case with three levels gives null in the middle, and that two equal limits end the outer one. Each case matters for a block that suspends, and the handler around the direct call needs a block that throws a timeout before suspending.

@@ -4,10 +4,14 @@
  * itself from the node's pointer handlers and then resumes the parent continuation. awaitWithMode
  * parks a new cancellable continuation, together with the requested pass, in the continuation
  * field. withTimeout runs a block while a watcher launched on the node's scope is active, and
- * fails the parked wait at once for a non-positive limit. withTimeoutOrNull turns that timeout
- * exception into null.
+ * fails the parked wait at once for a non-positive limit. Timeouts may be nested: the scope keeps
+ * the running limits and assigns each timeout exception to the limit that ends first.
+ * withTimeoutOrNull turns the exception into null, unless it belongs to an enclosing limit that is
+ * still running; then the exception is thrown on, so that the enclosing call ends.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 class LayoutDensityScope(
     val layoutNode: CoroutineScopeImpl,
@@ -33,6 +37,18 @@
      * the limit is not positive.
      */
     var continuation: CancellableContinuationBase? = null
+
+    /**
+     * The limits of all withTimeout calls whose block has not finished yet, outermost first.
+     */
+    private val runningLimits = ArrayList<RunningLimit>()
+
+    /**
+     * The last timeout exception seen by withTimeout, and the limit it was assigned to. Both are
+     * dropped when no limit is running any more.
+     */
+    private var assignedTimeout: StacklessCancellationException2? = null
+    private var expiredLimit: RunningLimit? = null
 
     fun awaitWithMode(mode: EventPass, block: Continuation?): Any? {
         val pending = CancellableContinuationBase(1, ContinuationIntrinsics.intercepted(block))
@@ -70,6 +86,30 @@
 
     override fun getCoroutineContext(): CoroutineContext = EmptyContext.INSTANCE
 
+    // Registers the limit of a withTimeout call. The frame identifies it again on resume.
+    private fun startLimit(frame: TimeoutContinuation, timeoutMillis: Long) {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        runningLimits.add(RunningLimit(frame, System.nanoTime(), limitNanos))
+    }
+
+    // Cancels the watcher and closes the limit of a withTimeout call. A timeout is assigned while
+    // the limit is still registered, because it may be the very limit that ran out.
+    private fun finishLimit(frame: TimeoutContinuation, job: Job, error: Throwable?) {
+        job.cancel(CancellationSignals.COMPLETED)
+        if (error is StacklessCancellationException2) {
+            assignTimeout(error)
+        }
+        runningLimits.removeAll { it.frame === frame }
+        if (runningLimits.isEmpty()) {
+            assignedTimeout = null
+            expiredLimit = null
+        }
+    }
+
+    /**
+     * Runs the block under a time limit. The limit counts as running until the block has returned
+     * or thrown, also across suspension, so that nested calls can tell whose time ran out.
+     */
     fun withTimeout(timeoutMillis: Long, block: ComposableFunction2, continuation: ContinuationImpl?): Any? {
         // A passed frame whose label has its sign bit set is being resumed: the bit is cleared and
         // the frame reused. Otherwise a new frame wraps the caller.
@@ -95,13 +135,15 @@
                 // The watcher runs on the node's scope, apart from the block. Its Job is stored in
                 // the frame so the label 1 resume can cancel it.
                 val launched = CoroutineBuilders.launch(this.layoutNode.getScope(), null, null, TimeoutWatcher(timeoutMillis, this, null), 3)
+                startLimit(state, timeoutMillis)
                 try {
                     state.job = launched
                     state.label = 1
                     value = block.invoke(this, state)
                 } catch (e: Throwable) {
-                    // If the block throws, the watcher is cancelled before the error propagates.
-                    launched.cancel(CancellationSignals.COMPLETED)
+                    // If the block throws, the watcher is cancelled and the limit is closed before
+                    // the error propagates.
+                    finishLimit(state, launched, e)
                     throw e
                 }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -115,7 +157,7 @@
                 try {
                     CoreKt.throwOnFailure(value)
                 } catch (e: Throwable) {
-                    job.cancel(CancellationSignals.COMPLETED)
+                    finishLimit(state, job, e)
                     throw e
                 }
             }
@@ -125,8 +167,8 @@
             }
         }
         // Once the block has produced a value, on either path, the watcher is cancelled and the
-        // value is returned.
-        job.cancel(CancellationSignals.COMPLETED)
+        // value is returned. The limit is closed at the same time.
+        finishLimit(state, job, null)
         return value
     }
 
@@ -140,6 +182,11 @@
         parentContinuation.resumeWith(result)
     }
 
+    /**
+     * Like withTimeout, but gives null when the time runs out. A timeout that belongs to an
+     * enclosing limit is thrown on instead: with 1000 ms here inside an outer limit of 100 ms, the
+     * outer call ends after 100 ms and this one does not return null.
+     */
     fun withTimeoutOrNull(timeoutMillis: Long, block: PointerBlock, continuation: ContinuationImpl?): Any? {
         val state: TimeoutOrNullContinuation = if (continuation is TimeoutOrNullContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label = continuation.label - Int.MIN_VALUE
@@ -156,6 +203,10 @@
                 state.label = 1
                 outcome = withTimeout(timeoutMillis, block, state)
             } catch (e: StacklessCancellationException2) {
+                // The enclosing call has to see its own timeout.
+                if (isEnclosingTimeout(e)) {
+                    throw e
+                }
                 return null
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -172,6 +223,10 @@
             CoreKt.throwOnFailure(value)
             value
         } catch (e: StacklessCancellationException2) {
+            // Same rule as for a block that fails before it suspends.
+            if (isEnclosingTimeout(e)) {
+                throw e
+            }
             null
         }
     }
@@ -190,4 +245,45 @@
     override fun toTextUnit(dp: Float): Long = density.toTextUnit(dp)
 
     override fun toDpFromSize(size: Long): Long = density.toDpFromSize(size)
+
+    // Assigns a timeout to the running limit with the least time left. On a tie the outermost limit
+    // wins, because its watcher was launched first. An exception that a nested withTimeout has
+    // already assigned keeps its limit on the way out.
+    private fun assignTimeout(error: StacklessCancellationException2) {
+        if (error === assignedTimeout) {
+            return
+        }
+        val now = System.nanoTime()
+        var earliest: RunningLimit? = null
+        var earliestRemaining = Long.MAX_VALUE
+        for (limit in runningLimits) {
+            val remaining = limit.remainingNanos(now)
+            if (earliest == null || remaining < earliestRemaining) {
+                earliest = limit
+                earliestRemaining = remaining
+            }
+        }
+        assignedTimeout = error
+        expiredLimit = earliest
+    }
+
+    // Asked after the failed withTimeout has closed its own limit, so a limit that is still running
+    // encloses the caller.
+    private fun isEnclosingTimeout(error: StacklessCancellationException2): Boolean {
+        if (error !== assignedTimeout) {
+            return false
+        }
+        val expired = expiredLimit
+        return runningLimits.any { it === expired }
+    }
+
+    private class RunningLimit(
+        val frame: TimeoutContinuation,
+        val startNanos: Long,
+        val limitNanos: Long
+    ) {
+        // Zero or negative once the limit is over. Subtracting the elapsed time cannot overflow,
+        // even for the largest limit.
+        fun remainingNanos(now: Long): Long = limitNanos - (now - startNanos)
+    }
 }
